The blur transformation is harder to follow than its job warrants. `transform` opens with a nullable RenderScript variable, fills it in one try block, then tests it for null twice in a second block, so the actual blur steps sit deeply nested. The constructor spends a whole if/else chain, reassigning its own parameter, on a simple range clamp. Please simplify both so the failure path and the blur path each read straight through. Behaviour must stay as it is: same clamped radius, same cache key, same unblurred fallback, same clean-up.

The awkward part of `transform` is the life of its `rs` variable. It starts as null, a first try block assigns it, and a catch there prints the stack trace and lets execution fall through. From then on null means "creation failed", and the method has to ask about it twice: once before the blur steps and once more in the finally block before `rs.destroy()`. The two tests are the same question, asked again only because the method never leaves once it knows the answer.

That shape also hides the contract. The comment says that the source comes back unblurred if RenderScript could not be created or any step throws, but the reader has to trace a null through two try blocks to confirm the first half. Meanwhile the allocations, the script and the copy, which are the real work, sit inside both a try and an if.

I want the decision made once, at the top. Creating the context moves into a small private method, `createRenderScript`, which returns the context or null and prints the stack trace on an exception just as the first catch does now. `transform` then holds a final `rs`, returns `source` immediately when it is null, and otherwise goes on to a single try/catch/finally. Past the early return `rs` cannot be null, so the finally block can call `rs.destroy()` without a guard, and the blur steps lose one level of nesting.

The tempting alternative is one outer try around everything, with creation, blur and destroy nested inside it and a single catch at the bottom. It would be shorter still, but it changes two things. An exception thrown by `rs.destroy()` currently leaves the method, because it is raised in a finally block outside any catch; an outer catch would swallow it. And a null returned by `RenderScript.create` without an exception is handled quietly today, whereas without a check it would turn into a caught NullPointerException with a stack trace of its own. Keeping an explicit null check and leaving the destroy call in the same kind of finally avoids both.

I also considered moving the blur steps into a method of their own. With the extra nesting gone they are a short run of allocations, script set-up and a copy, and they read well where they are. Splitting them out would mean passing `rs` and `source` along for no real gain, so only the creation step, which has its own failure handling, earns a helper.

The constructor has a smaller version of the same problem. It overwrites its parameter in an if/else chain and only then assigns the field, so there are three assignments for one value. A `Math.max` around a `Math.min` with the same `LOW_LIMIT` and `UP_LIMIT` constants says it in one expression and leaves the parameter alone. The comment above it, about clamping to the range the intrinsic accepts, stays true and now sits directly over the line it describes.

Taking the comment's own examples, a radius of 40 goes through the second branch today, becomes 25 and is stored. In the new expression the min of 40 and 25 is 25, and the max of 1 and 25 is 25. A radius of 0 takes the first branch and becomes 1; in the new form the min gives 0 and the max lifts it to 1. A value inside the range, such as the 15 that the player activity passes, matches neither branch today and comes through both calls untouched. The boundary values 1 and 25 also stay as they are, since the present comparisons are strict. As `key` is built from the stored field, 40 still yields "blurred25" and 15 still yields "blurred15", so images cached under those keys keep matching.

For `transform` the useful example is a failed creation. Today the exception is printed, `rs` stays null, the second try does nothing, the finally skips the destroy and `source` is returned. Afterwards the helper prints the exception and returns null, and `transform` hands back `source` at once. If instead a later step throws, say `script.forEach(output)`, both versions print the trace, destroy the context and return `source`. On success the output is copied into `source` and that same bitmap is returned, which matters because the blurred-background dialog hands the returned bitmap straight to an image view.

The blur steps themselves keep their order, arguments and comments; only their indentation changes. The new method is private, so nothing outside the class can come to depend on it, and the signatures of `transform` and `key` are untouched. The only trace of the move anyone could notice is one more frame in the printed stack trace when creation fails.

A test should pin the clamp through `key`, using 0, 1, 15, 25 and 40, since that needs no device. The fallback deserves one as well: with a context that makes creation fail, `transform` must return the very instance it was given and throw nothing. The blur path proper depends on RenderScript, so it probably needs an instrumented test that checks the returned bitmap is the source instance and that its pixels have changed.

@@ -31,54 +31,37 @@
 
         // Clamps to the 1 to 25 range the blur intrinsic accepts, e.g. 40 becomes 25 and 0 becomes
         // 1.
-        if(blurRadius < LOW_LIMIT)
-        {
-            blurRadius = LOW_LIMIT;
-        } else if(blurRadius > UP_LIMIT) {
-            blurRadius = UP_LIMIT;
-        }
-
-        this.blurRadius = blurRadius;
+        this.blurRadius = Math.max(LOW_LIMIT, Math.min(blurRadius, UP_LIMIT));
     }
 
     @Override
     public Bitmap transform(final Bitmap source){
 
-        RenderScript rs = null;
+        final RenderScript rs = createRenderScript();
 
-        try{
-
-            // Create a RenderScript context.
-             rs = RenderScript.create(context);
-        }catch (Exception ex) {
-            ex.printStackTrace();
+        // If RenderScript could not be created, or any step throws, the source is returned
+        // unblurred.
+        if (rs == null) {
+            return source;
         }
         try {
+            final Allocation allocation = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            final Allocation output = Allocation.createTyped(rs, allocation.getType());
 
-            // If RenderScript could not be created, or any step throws, the source is returned
-            // unblurred.
-            if (rs != null) {
+            // Use RenderScript's predefined blur script.
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Because we're using the Android's Blur Script we can only
+            // define a Radius of up to 25.
+            script.setInput(allocation);
+            script.setRadius(blurRadius);
+            script.forEach(output);
 
-                final Allocation allocation = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                final Allocation output = Allocation.createTyped(rs, allocation.getType());
-
-                // Use RenderScript's predefined blur script.
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // Because we're using the Android's Blur Script we can only
-                // define a Radius of up to 25.
-                script.setInput(allocation);
-                script.setRadius(blurRadius);
-                script.forEach(output);
-
-                // Copy to out Bitmap.
-                output.copyTo(source);
-            }
+            // Copy to out Bitmap.
+            output.copyTo(source);
         }catch (Exception ex){
             ex.printStackTrace();
         } finally {
-            if (rs != null) {
-                rs.destroy();
-            }
+            rs.destroy();
         }
         return source;
     }
@@ -87,4 +70,18 @@
     public String key(){
         return "blurred" + blurRadius;
     }
+
+    /**
+     * Create the RenderScript context the blur runs in.
+     *
+     * @return the RenderScript context, or null if it could not be created
+     */
+    private RenderScript createRenderScript(){
+        try {
+            return RenderScript.create(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
